Every prefetch shares a single download permit, and today the permit only comes back when the prefetch closes or cancels the channel it received. If a prefetch fails, is released by the caller, or simply finishes while that channel is still open, the permit is lost and every later download waits forever. Please make sure a prefetch can never hold the permit past its own end, however it ends. Closing the channel early must still free the permit straight away, downloads must still run one at a time, and work before the download must stay ungated.

The manager serialises downloads with `downloadPermits`, a `Semaphore(1)`. A prefetch asks for the permit through the callback passed to `PrefetchArgs`. That callback calls `getDownloadPermit`, wraps the resulting `AutoCloseable` in a conflated channel, and registers `invokeOnClose { permit.close() }`. The only path from an acquired permit back to the semaphore is therefore someone closing or cancelling that channel.

Nothing ties the channel to the coroutine that runs the prefetch. When `coroutine.execute()` throws, or when its `Job` is cancelled, an open channel stays open, because a channel does not know which coroutine is using it. The present comment beside the channel admits this: a prefetch that never closes or cancels the channel keeps the permit. With a single permit, one such prefetch is enough to block all later downloads for as long as this manager lives.

A careful prefetch can also lose the permit. If it calls the callback inside `withContext` and is cancelled just as the block completes, `withContext` may discard the result and throw `CancellationException`. The caller then never receives the channel, so no `finally` block of its own can close it. I do not know whether any prefetch does this, but it shows that the guarantee belongs in the manager and not in each implementation.

Take two prefetches, A and B. A receives the permit, so the semaphore has 0 permits available, and then its download throws an `IOException` before the channel is closed. Under the present lines A's `Job` completes, the count stays at 0, and B suspends in `downloadPermits.acquire()` indefinitely. Under the new lines the completion of A's `Job` closes the channel, the close handler releases the permit, and B's `acquire()` returns. The same holds if A is cancelled, or if it returns normally and forgets the channel.

The hook I want is `invokeOnCompletion` on the prefetch's own `Job`. I considered a `finally` around `coroutine.execute()`, but it would run as soon as that call returns, even if child coroutines of the same `Job` were still downloading. A `Job` completes only after its children have completed, so the completion handler cannot let B start while a child of A is still working. It also covers a cancelled prefetch that needs a moment to clean up, since by default the handler fires on completion and not when cancellation begins.

The `Job` has to be the one belonging to the launched coroutine, so I read `coroutineContext.job` at the top of the launch block and capture it for the callback. Looking it up inside the callback would be wrong, because the callback may run in a nested `withContext` or `async`, whose `Job` ends earlier than the prefetch. Binding to that shorter-lived `Job` could return the permit in the middle of a download. The `job` extension comes from `kotlinx.coroutines` and needs one new import.

I want acquisition and both ways of giving the permit back in one function, so `getDownloadPermit` takes the `Job` as well and returns the channel itself. The intermediate `AutoCloseable` then has no purpose. This also makes the cancellation argument easy to check: if the caller is cancelled while waiting in `acquire()`, the semaphore does not leave the permit with it, and after `acquire()` returns nothing suspends until the channel is bound to the `Job`. The callback still yields a `Channel<Unit>` with `Channel.CONFLATED`, so what a prefetch receives keeps its type and behaviour.

With two routes to the same permit I have to rule out a double release, because releasing a `Semaphore(1)` that is already full throws `IllegalStateException`. Both routes go through the channel: the completion handler only calls `permitChannel.close()`, and the handler given to `invokeOnClose` runs at most once. When a prefetch closes its channel promptly, the permit is released at that moment, exactly as now, and the later completion of the `Job` releases nothing further.

Ordering and clean-up need some care. If the `Job` has already completed when the permit arrives, `invokeOnCompletion` runs its handler immediately and closes the channel, and `invokeOnClose` on an already closed channel also runs its handler immediately, so the permit still comes back. In the ordinary case the close handler disposes the completion handle, so a prefetch that asks for the permit many times does not pile up handlers on its `Job`. Disposing the handle after completion has no effect.

One assumption has to be checked in the implementations of `Prefetch`: the download must run within the launched `Job`. If one started its download in a separate scope and returned from `execute()`, the permit would now come back while that download was still running. That is probably not the case, because cancelling the `Job` through `release` would not stop such a download either. `PrefetchModule.kt` constructs `PrefetchManagerImpl`, and its call is unaffected because only private members and the launch block change.

Tests should use a fake prefetch that takes the permit and then throws, with a supervisor scope so that the failure does not cancel the second prefetch, and assert that the second one obtains the permit. The same check should cover a prefetch that is released while holding the permit and one that returns with its channel open. Another test should close the channel early and let the prefetch finish, then confirm that two further prefetches still download one after the other. A last one should hold the permit in a child coroutine and verify that a waiting prefetch proceeds only once that child has finished. The comments on `release` should also say that the permit returns when the cancelled `Job` completes, which can be slightly after `release` itself returns.

@@ -3,8 +3,10 @@
  * back a handle that wraps its Job; release cancels that Job. All prefetches share one
  * single-permit semaphore, which makes their downloads run one at a time. A prefetch asks for the
  * permit through the suspending callback in its args and gets back a conflated channel, and
- * closing that channel returns the permit. Work done before the download is not gated by the
- * permit, so that part runs concurrently.
+ * closing that channel returns the permit. If the channel is still open when the Job of the
+ * prefetch completes, whether normally, by failure or by cancellation, the manager closes it, so
+ * the permit never outlives the prefetch that holds it. Work done before the download is not
+ * gated by the permit, so that part runs concurrently.
  */
 package com.sky.core.player.sdk.prefetch
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import logging.LogTag
@@ -31,15 +34,32 @@
     private val downloadPermits = Semaphore(1)
 
     /**
-     * Suspends until the single permit is free. The returned AutoCloseable gives the permit back,
-     * so every acquisition must be closed or all later downloads wait.
+     * Suspends until the single permit is free. Closing or cancelling the returned channel gives
+     * the permit back. A channel that is still open when [prefetchJob] completes is closed then,
+     * so a prefetch that fails or is cancelled cannot block all later downloads.
      */
-    private suspend fun getDownloadPermit(prefetchDebugLabel: PrefetchDebugLabel?): AutoCloseable {
+    private suspend fun getDownloadPermit(
+        prefetchDebugLabel: PrefetchDebugLabel?,
+        prefetchJob: Job
+    ): Channel<Unit> {
         downloadPermits.acquire()
         logD(logTag) { "download permit acquired for prefetch '${prefetchDebugLabel?.label}'" }
-        return AutoCloseable {
+
+        // Nothing suspends between acquiring the permit and binding it to the Job, so a
+        // cancellation cannot lose the permit in between.
+        val permitChannel = Channel<Unit>(Channel.CONFLATED)
+
+        // A Job completes only after its children, so the permit is not taken away from a download
+        // that is still winding down. If the Job has already completed, this runs at once.
+        val completionHandle = prefetchJob.invokeOnCompletion { permitChannel.close() }
+
+        // Runs at most once, whichever side closes the channel first, so the permit is never
+        // released twice.
+        permitChannel.invokeOnClose {
+            completionHandle.dispose()
             releaseDownloadPermit(prefetchDebugLabel)
         }
+        return permitChannel
     }
 
     private fun releaseDownloadPermit(prefetchDebugLabel: PrefetchDebugLabel?) {
@@ -55,14 +75,15 @@
         val job = prefetchScope.launch(
             context = params.debugLabel.toCoroutineName("prefetch"),
             block = {
+                // Taken here and not inside the callback, which may run in a nested coroutine whose
+                // Job ends before the prefetch does.
+                val prefetchJob = coroutineContext.job
                 val args = PrefetchArgs(params) {
                     // The permit is requested lazily by the prefetch itself, so work before the
                     // download runs in parallel and only the download is serialised.
-                    // Closing the returned channel hands the permit back.
-                    val permit = getDownloadPermit(params.debugLabel)
-                    // The permit is returned only through invokeOnClose, so a prefetch that never
-                    // closes or cancels this channel keeps the permit.
-                    Channel<Unit>(Channel.CONFLATED).apply { invokeOnClose { permit.close() } }
+                    // Closing the returned channel hands the permit back early; otherwise it comes
+                    // back when the prefetch ends.
+                    getDownloadPermit(params.debugLabel, prefetchJob)
                 }
                 val coroutine = prefetchFactory.invoke(args)
                 coroutine.execute()
@@ -81,6 +102,8 @@
 
         // A handle from any other PrefetchManager fails with IllegalArgumentException before
         // anything is cancelled, and cancelling a Job that has already finished does nothing.
+        // A download permit still held by the prefetch comes back once the cancelled Job completes,
+        // which may be after this function returns.
         require(prefetchHandle is JobBasedPrefetchHandle) {
             "Attempted to stop a prefetch using an illegal prefetch handle ($prefetchHandle)"
         }.also {
